The travel selector packet carries only eight destinations, and everything after the eighth is left out whatever its state. With a longer list, the place the player is at or one they can travel to may be missing while locked ones fill the menu. Separately, a lock reason longer than 64 characters cannot be written at all, so the menu cannot be sent. When a menu is too big for the packet, the player should still get the most useful destinations, in screen order, and a readable, visibly shortened reason. The packet layout and menus that already fit must stay unchanged.

The writer takes the smaller of MAX_SEGMENTS and the list size, writes that count, and then walks the list from index zero. The bound is eight, so with a longer list the choice of what the player sees is purely a matter of position. The state of a segment is written to the buffer but plays no part in deciding whether the segment goes out.

That is a poor rule for a travel menu. A locked destination is only information, while an open one is something the player can act on, and the one marked HERE orients them. If several locked entries come early in screen order, they push out exactly the entries that matter, and nothing tells the client that anything is missing.

The second limit behaves differently. The reason a destination is locked goes through writeUtf with a bound of 64, and writeUtf throws when the string is longer than the bound it is given. So one wordy reason does not lose its tail; it makes the whole payload fail to encode. The text is described as already rendered, so its length probably depends on wording and on whatever gets filled into it, which makes 64 easy to pass by accident.

Both problems are the same need: an oversized menu should be made to fit sensibly. Raising the limits would be the obvious alternative, but the reader uses the same numbers. It clamps the count at MAX_SEGMENTS and reads the reason with 64, so a client with the old bounds would stop after eight segments and then read the rest of the buffer out of step. I want the field order, the bounds and the encoding to stay as they are, and only the server's choice of content to improve.

For the segments I add fitSegments, which returns the list untouched when it holds eight or fewer. Otherwise it marks which entries to keep in three passes: HERE first, then OPEN, then everything else, with the earlier entry winning within each pass. It then collects the marked entries by index, so the result is still in screen order. Sorting the list by importance would be shorter, but it would reshuffle the menu, and the record documents the segments as being in screen order.

Take ten destinations where indices 0 to 5 are locked, 6 and 7 are open, 8 is HERE and 9 is open. Under the present lines the count is 8 and indices 0 to 7 go out: six locked entries and two open ones, with the current place and one open place gone. Under the new lines the first pass keeps 8, the second keeps 6, 7 and 9, and the third fills the four remaining slots with 0 to 3. The client gets 0, 1, 2, 3, 6, 7, 8, 9 in that order.

A state that is none of the three constants ranks with the locked ones. The state is a plain int and nothing here validates it, so the cautious reading is that an unknown value should not displace a destination known to be open. If there are more than eight open entries, some still fall off the end; the packet has no room for them and this change does not pretend otherwise.

For the reason I add fitNeedText. Null still becomes the empty string, and text of up to 64 characters passes through unchanged. Anything longer is cut and ends in three dots, with the dots counted inside the bound. A reason of 70 characters makes writeUtf throw today; afterwards its first 61 characters plus the dots go out, exactly 64 in all. If the cut would land between the two halves of a surrogate pair, it moves back by one character, so the player does not see a broken glyph before the dots.

I deliberately do not shorten the id, the lang key or the bonfire. Those are probably looked up by exact value, and a truncated one would point at nothing or at the wrong thing, which is worse than a loud failure. The reason is the only string here that is meant to be read by a person. Its bound now appears in the reader, the writer and the shortening code, so I give it the name MAX_NEED_TEXT instead of repeating 64 in three places.

The fitting belongs in the write path and not in the record's constructor. TravelSelection builds the segment list and hands it to this payload, and tests fetch the last sent payload on the server side, so the object should keep holding exactly what it was given. The number of places is still written as it was passed in, since it is a value of its own and not the length of the list.

One thing has to be checked outside this code. With an oversized list, the position of an entry on the client can now differ from its position in the server's list, as index 6 arriving in fifth place shows. That is harmless if the reply names the destination by its id, which is probably the case given that every segment carries one. If the reply is a bare position, the server would have to resolve it against the same selection.

A test should encode and decode through STREAM_CODEC, because the record itself does not change. It should pin that eight segments come back identical and in order, that the ten-entry example yields the eight listed above, and that the place count after the segments still reads correctly. For the reason it should cover null, exactly 64 characters, 65 characters, and a surrogate pair straddling the cut. The comments on the segments, the lock reason and MAX_SEGMENTS need to describe the new rule, since the present wording about dropping everything past the eighth stops being true.

@@ -18,7 +18,8 @@
  *
  * @param token    id sent back in the reply
  * @param portal   the portal the player used
- * @param segments destinations, in screen order
+ * @param segments destinations, in screen order; if there are too many to send, locked ones
+ *                 are left out first
  * @param places   number of places
  */
 public record TravelSelectorOpenPayload(int token, int portal,
@@ -29,7 +30,8 @@
 
 	/**
 	 * One destination: its id and state, an optional lang key and rendered text for the
-	 * reason it is locked, and its bonfire.
+	 * reason it is locked, and its bonfire. A reason too long to send reaches the client
+	 * shortened.
 	 */
 	public record Segment(String id, int state, String needKey,
 			String needText, String bonfire) {}
@@ -41,9 +43,15 @@
 			CustomPacketPayload.codec(TravelSelectorOpenPayload::write, TravelSelectorOpenPayload::new);
 
 	/**
-	 * Shared by reader and writer. Segments past the eighth are dropped on write, not sent.
+	 * Shared by reader and writer. When there are more, fitSegments picks the ones to send.
 	 */
 	private static final int MAX_SEGMENTS = 8;
+
+	/** Longest lock reason on the wire, shared by reader and writer. */
+	private static final int MAX_NEED_TEXT = 64;
+
+	/** Ends a lock reason that was cut; counts towards MAX_NEED_TEXT. */
+	private static final String CUT_MARK = "...";
 
 	private TravelSelectorOpenPayload(RegistryFriendlyByteBuf buf) {
 		// Wire order is token, portal, segment count and segments, then places. It must match
@@ -58,28 +66,67 @@
 		List<Segment> out = new ArrayList<>(n);
 		for (int i = 0; i < n; i++)
 			out.add(new Segment(buf.readUtf(32), buf.readVarInt(),
-					buf.readUtf(96), buf.readUtf(64), buf.readUtf(96)));
+					buf.readUtf(96), buf.readUtf(MAX_NEED_TEXT), buf.readUtf(96)));
 		return List.copyOf(out);
+	}
+
+	/**
+	 * The segments to send, still in screen order. When there are too many, the place the
+	 * player is at is kept first, then open ones, then the rest; earlier ones win a tie.
+	 */
+	private static List<Segment> fitSegments(List<Segment> all) {
+		if (all.size() <= MAX_SEGMENTS)
+			return all;
+		boolean[] keep = new boolean[all.size()];
+		int left = MAX_SEGMENTS;
+		for (int rank = 0; rank <= 2; rank++)
+			for (int i = 0; i < keep.length && left > 0; i++)
+				if (keepRank(all.get(i).state()) == rank) {
+					keep[i] = true;
+					left--;
+				}
+		List<Segment> out = new ArrayList<>(MAX_SEGMENTS);
+		for (int i = 0; i < keep.length; i++)
+			if (keep[i])
+				out.add(all.get(i));
+		return out;
+	}
+
+	/** Lower is kept first. An unknown state counts as locked. */
+	private static int keepRank(int state) {
+		return state == HERE ? 0 : state == OPEN ? 1 : 2;
 	}
 
 	private void write(RegistryFriendlyByteBuf buf) {
 		buf.writeVarInt(token);
 		buf.writeVarInt(portal);
-		// GOTCHA: the writer clamps at the same bound as the reader.
-		int n = Math.min(MAX_SEGMENTS, segments.size());
-		buf.writeVarInt(n);
-		for (int i = 0; i < n; i++) {
-			Segment s = segments.get(i);
+		// GOTCHA: fitSegments clamps at the same bound as the reader.
+		List<Segment> sent = fitSegments(segments);
+		buf.writeVarInt(sent.size());
+		for (Segment s : sent) {
 			// id has no null fallback, unlike the three optional strings below.
 			buf.writeUtf(s.id(), 32);
 			buf.writeVarInt(s.state());
 			// A null optional string goes out as "", so the client reads "" where the server had
 			// null. Each length bound here must equal the one in readSegments.
 			buf.writeUtf(s.needKey() == null ? "" : s.needKey(), 96);
-			buf.writeUtf(s.needText() == null ? "" : s.needText(), 64);
+			buf.writeUtf(fitNeedText(s.needText()), MAX_NEED_TEXT);
 			buf.writeUtf(s.bonfire() == null ? "" : s.bonfire(), 96);
 		}
 		buf.writeVarInt(places);
+	}
+
+	/** The lock reason as sent: "" for null, and cut with CUT_MARK at the end if too long. */
+	private static String fitNeedText(String text) {
+		if (text == null)
+			return "";
+		if (text.length() <= MAX_NEED_TEXT)
+			return text;
+		int end = MAX_NEED_TEXT - CUT_MARK.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + CUT_MARK;
 	}
 
 	public static void handle(TravelSelectorOpenPayload payload, IPayloadContext context) {
